When an achievement's id changes in the script file, players lose that achievement's stored progress. Loading matches stored entries only by id and drops every stored entry whose id no longer appears. The next save then writes the list without them, so renaming an id, or briefly taking an achievement out of the script, wipes earned achievements for good. Progress should follow an achievement whose id changed but whose name did not. Earned achievements that are currently absent from the script should survive saves, so they come back if the id returns.

Today, when stored progress exists, loadAchievements parses the script again and indexes the stored list by id. It walks the new script entries and copies `when` and `obtained` from the stored entry with the same id. The inline comment admits the rest: stored entries whose id is no longer in the script are dropped. The stored list is then cleared, and from then on the tracker only knows about script entries.

That is a problem because flushAchievements saves `achievements` whenever `obtainedCount > 0`. The first new unlock after a script change writes a list with no trace of the dropped entries. Whatever the player had earned under the old id is overwritten. Nothing ever brings it back, even if the script author restores the id in a later version.

Two script edits cause this, and I want to handle both. One is a changed id on an achievement that keeps its name. The old id vanishes, the new id has no stored match, and the achievement shows as locked again. The other is an entry removed from the script for a while. Its progress should wait rather than be destroyed.

For the renamed case the natural key is the name, which the tracker already treats as an identity: findAchievement resolves names before ids. So I add a second matching pass. It only runs for script entries that found no stored entry by id, and only for those with a non-empty id, since empty-id entries are removed from the list later anyway. Such an entry may take the progress of a stored entry with the same non-empty name. The fallback must not take from a stored entry whose id is still in the script, because that entry already fed its own successor by id. So I collect the script ids first and only let stored entries outside that set act as name candidates. Each candidate is used at most once: I remove it from the name map when it is taken. If two unmatched script entries share a name, the first one in script order wins.

For the removed case, the tracker keeps a separate list of retired entries. These are stored entries whose id is not in the script, that no new entry took by name, that are obtained, and that have a non-empty id. Unobtained ones carry no progress worth keeping. Entries with an empty id could never be found or matched again. The retired list is deliberately kept out of `achievements`. That way getAchievements, findAchievement, checkAchievements and everything that lists achievements for the player behave exactly as before. Only the save sees the retired entries: flushAchievements passes a combined list of the script entries followed by the retired ones. If nothing is retired it passes `achievements` itself, as now. The stored format does not change. It is still a list of AchievementModel, just possibly longer.

An alternative would be to append orphans to `achievements` directly. That would make removed achievements appear in the UI and get re-evaluated against conditions that no longer exist in the script, so I reject it. Another option is to skip the save, or save only new unlocks, but AchievementManager.saveAchievements takes a whole list and I do not want to change what storage expects.

Duplicates need care so the stored list does not grow on every save. The existing id map keeps the last stored entry per id, and I keep that rule. A stored entry only counts as an orphan if it is the entry the id map kept for its id. Earlier duplicates are ignored, as they effectively were before. Among orphans with the same name, the last one wins in the name map, matching the "last entry wins" rule the index building already follows.

Tracking which orphans were used needs an identity-based set. I do not know whether AchievementModel overrides equals, and it probably compares by id if it does. So I build the set with Collections.newSetFromMap over an IdentityHashMap, which needs imports for Collections, IdentityHashMap and Set. Copying `when` and `obtained` now happens in two places, so it moves into a small static helper. The moved merge logic gets its own private method that reads the freshly parsed `achievements` and fills `retiredAchievements`. loadAchievements keeps its shape: the merge runs when the script yields a list, and the stored list is kept as it is when the script yields none. The comment that said unmatched stored entries are dropped becomes false, so it goes, and the method's doc comment describes the new rules. The comment in flushAchievements changes too, since the whole list is now saved together with retired progress.

The retired list is reset at the start of loadAchievements. When there is no stored progress, or the script fails to parse, it stays empty and saving is unchanged. Since the constructor always calls loadAchievements, the list is never null when flushAchievements runs.

Here is an example. Storage holds {id "A001", name "First Blood", obtained true} and {id "A002", obtained false}. The script now has {id "A010", name "First Blood"} and {id "A002"}. Under the present lines, A010 has no stored match and stays locked. A001 is dropped, and the next flush with a new unlock writes only A010 and A002, so the earned achievement is gone. Under the new lines, A002 matches by id. A010 misses by id, finds the orphan A001 by name, and takes its `obtained` true and its `when`. A001 is marked used and is not retired, so the saved list is just A010 and A002, with A010 earned.

A second example: storage holds {id "A003", name "Explorer", obtained true}, and the script no longer mentions A003 or any entry named "Explorer". Today A003 disappears at the next save. With the change it lands in the retired list and is appended when flushAchievements saves. If a later script brings A003 back, the id pass restores its progress. If flush never saves, storage is untouched anyway, so the entry survives either way.

Callers keep working unchanged. unlockAchievements, checkAchievements, setListener and clearListener are untouched. getAchievements still returns only script entries, which matters for the code that reads it through AchievementManager. The listener still receives only newly obtained entries.

Tests should pin down several cases. A renamed id inherits obtained progress by name. A stored entry whose id still exists never donates progress by name. Two unmatched entries with the same name consume one stored entry only once. An obtained orphan with no name match is included in the saved list but absent from getAchievements and findAchievement. An unobtained or empty-id orphan is not kept. A missing or empty script still falls back to the stored list exactly as before.

@@ -9,15 +9,22 @@
 import com.dorralia.tgengine.vendor.storage.manager.achivement.AchievementManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AchievementTracker {
     private Map<String, AchievementModel> achievementsById;
     private Map<String, AchievementModel> achievementsByName;
     private List<AchievementModel> achievements;
     private List<AchievementModel> obtainedAchievements;
+    // Obtained stored entries whose id is no longer in the script. They are not listed or
+    // unlockable, but they are saved back so their progress returns if the id comes back.
+    private List<AchievementModel> retiredAchievements;
     private String gameId;
     private AchievementListener listener;
 
@@ -43,6 +50,7 @@
     }
 
     private void loadAchievements() {
+        retiredAchievements = new ArrayList<>(0);
         achievements = AchievementManager.getAchievementsInStorage(gameId);
         // With no stored progress, definitions come straight from the script file.
         if (achievements == null || achievements.size() == 0) {
@@ -52,20 +60,7 @@
             List<AchievementModel> oldAchievements = achievements;
             achievements = ModelsParser.getAchievementModelsFromFile(String.format("%s/script/achievements.json", gameId));
             if (achievements != null) {
-                Map<String, AchievementModel> oldAchievementMap = new HashMap<>(oldAchievements.size());
-                for (AchievementModel achievement : oldAchievements) {
-                    oldAchievementMap.put(achievement.getId(), achievement);
-                }
-                // Progress is matched by id. Stored entries whose id is no longer in the script
-                // are dropped.
-                for (AchievementModel achievement : achievements) {
-                    AchievementModel oldAchievement = oldAchievementMap.get(achievement.getId());
-                    if (oldAchievement != null) {
-                        achievement.setWhen(oldAchievement.getWhen());
-                        achievement.setObtained(oldAchievement.isObtained());
-                    }
-                }
-                oldAchievementMap.clear();
+                mergeStoredProgress(oldAchievements);
                 oldAchievements.clear();
             } else {
                 // If the script yields no list, the stored list is kept as it is.
@@ -94,6 +89,67 @@
         }
     }
 
+    /**
+     * Copies stored progress onto the freshly parsed script entries in achievements.
+     * A script entry takes the progress of the stored entry with the same id. A script entry with
+     * a non-empty id that has no stored match takes the progress of a stored entry with the same
+     * non-empty name, as long as that stored entry's id is no longer in the script; each such
+     * stored entry is used once. Obtained stored entries that end up unused are kept in
+     * retiredAchievements so the next save writes them back.
+     */
+    private void mergeStoredProgress(List<AchievementModel> oldAchievements) {
+        Map<String, AchievementModel> oldAchievementMap = new HashMap<>(oldAchievements.size());
+        for (AchievementModel achievement : oldAchievements) {
+            oldAchievementMap.put(achievement.getId(), achievement);
+        }
+        Set<String> scriptIds = new HashSet<>(achievements.size());
+        List<AchievementModel> unmatched = new ArrayList<>(0);
+        for (AchievementModel achievement : achievements) {
+            scriptIds.add(achievement.getId());
+            AchievementModel oldAchievement = oldAchievementMap.get(achievement.getId());
+            if (oldAchievement != null) {
+                copyProgress(oldAchievement, achievement);
+            } else if (!TextUtils.isEmpty(achievement.getId())) {
+                unmatched.add(achievement);
+            }
+        }
+
+        // Stored entries whose id left the script: candidates for a changed id, or retired.
+        // Of stored entries sharing an id, only the last one counts.
+        List<AchievementModel> orphans = new ArrayList<>(0);
+        Map<String, AchievementModel> orphansByName = new HashMap<>(0);
+        for (AchievementModel achievement : oldAchievements) {
+            if (scriptIds.contains(achievement.getId())
+                    || oldAchievementMap.get(achievement.getId()) != achievement) {
+                continue;
+            }
+            orphans.add(achievement);
+            if (!TextUtils.isEmpty(achievement.getName())) {
+                orphansByName.put(achievement.getName(), achievement);
+            }
+        }
+
+        Set<AchievementModel> moved = Collections.newSetFromMap(new IdentityHashMap<AchievementModel, Boolean>());
+        for (AchievementModel achievement : unmatched) {
+            AchievementModel oldAchievement = orphansByName.remove(achievement.getName());
+            if (oldAchievement != null) {
+                copyProgress(oldAchievement, achievement);
+                moved.add(oldAchievement);
+            }
+        }
+        for (AchievementModel achievement : orphans) {
+            if (!moved.contains(achievement) && achievement.isObtained()
+                    && !TextUtils.isEmpty(achievement.getId())) {
+                retiredAchievements.add(achievement);
+            }
+        }
+    }
+
+    private static void copyProgress(AchievementModel from, AchievementModel to) {
+        to.setWhen(from.getWhen());
+        to.setObtained(from.isObtained());
+    }
+
     public AchievementModel findAchievement(String idOrName) {
         // Names are tried before ids, so a name equal to another entry's id resolves to the named
         // entry.
@@ -143,8 +199,9 @@
         // obtainedAchievements is still null.
         int obtainedCount = obtainedAchievements.size();
         if (obtainedCount > 0) {
-            // The whole list is saved, but only when something new was obtained.
-            AchievementManager.saveAchievements(gameId, achievements);
+            // The whole list is saved, together with retired progress, but only when something
+            // new was obtained.
+            AchievementManager.saveAchievements(gameId, getAchievementsToStore());
         }
         GameSession.getInstance().pause();
         if (listener != null) {
@@ -155,6 +212,16 @@
         obtainedAchievements.clear();
     }
 
+    private List<AchievementModel> getAchievementsToStore() {
+        if (retiredAchievements.isEmpty() || achievements == null) {
+            return achievements;
+        }
+        List<AchievementModel> stored = new ArrayList<>(achievements.size() + retiredAchievements.size());
+        stored.addAll(achievements);
+        stored.addAll(retiredAchievements);
+        return stored;
+    }
+
     public void clearListener() {
         listener = null;
     }
